The orange count task sends one total per processus to the processus list, and then it simply stops. The screen hosting the list has no way to learn the overall number of orange products across all processus. It also cannot tell whether the counting actually finished: the task ends silently when the session has no profile or when a database error cuts the loop short.

The screen should be able to get, once counting ends, the sum over every processus together with an indication of whether every processus was counted. Existing callers that do not care about this must keep working unchanged.

Today doInBackground walks mProcessusBeans. For each processus it loads the type records for the session profile and section, and sums getCountOrange over every bean that findOrangeProductTracking returns. It then publishes one OrangeProductTrackingByTypeRecordBean carrying the processus id and that sum. onProgressUpdate forwards the bean to ProcessusAdapter.updateDataInView. Nothing happens after the last publish, because the class does not override onPostExecute. The only running sum, mCountTotal, is reset to 0L at the start of every processus, so no number for the list as a whole ever exists.

There are two outcomes the caller cannot tell apart from a success. When SessionApplication has no profile, the whole loop is skipped. When a DatabaseException is thrown, the catch block logs it and the task returns with the remaining processus never published. In both cases the task ends exactly as it ends after a full run.

The caller is ProcessusFragment, which builds the task with its recycler view and its processus list. That fragment would be the natural place to show a global badge or empty state. Right now it would have to re-run the same queries to get there.

I want a completion callback rather than a new adapter method. The adapter only knows about rows, and it already receives per-row updates through updateDataInView. The grand total and the completeness flag belong to whoever started the task.

I will define a small nested interface with one method that receives the grand total and a boolean for completeness. The task gets a second constructor that takes this listener. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. With no listener the new onPostExecute finds nothing to call.

I hold the listener through a WeakReference, the same way the task already holds the RecyclerView. A fragment that implements the interface is then not kept alive by a long-running task. The consequence is that a caller must keep its own strong reference to the listener; a throwaway anonymous instance could be collected before the task ends. The interface comment needs to make that contract clear.

Inside the loop, the new mGrandTotal accumulates mCountTotal right after each publishProgress. The grand total is then by construction the sum of the per-processus totals the adapter has been sent, never more. mCompleted is set to true only after the for loop finishes inside the profile check. It therefore stays false when there is no profile, and also when the exception escapes from the middle of the loop, because the assignment is never reached. The catch block, the logged message and the per-processus publishing stay as they are. A failure still stops counting at the first exception, and the listener merely learns about it.

onPostExecute runs on the main thread. AsyncTask delivers it after the queued progress updates and guarantees that fields written in doInBackground are visible there, so reading mGrandTotal and mCompleted without extra synchronisation is fine. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a cancelled count reports nothing. I think that is right: a fragment that cancels the task is going away and has no use for a partial result. The header comment of the file only says what is published per processus, so I extend it to describe the completion report.

Take two processus, where P1 has two type records with orange counts 1 and 3 and P2 has none. Today the adapter receives (P1, 4) and then (P2, 0), and nothing more happens. With the change, the adapter receives the same two updates, and then the listener gets a total of 4 and complete set to true. If the query for P2 throws a DatabaseException, both versions publish (P1, 4) and log the error. The new version then reports 4 with complete set to false, while the old one reports nothing. With no profile, nothing is published in either version, and the listener gets 0 with false.

A test should pin down several cases. With the two-argument constructor, no callback happens and the progress updates are identical to today. The grand total equals the sum of the published values, zeros included. The flag is false both for a missing profile and for an exception thrown on a later processus. A cancelled task never invokes the listener. The test should also check that a listener collected before the end is simply skipped, without errors.

@@ -4,6 +4,9 @@
  * ProcessusAdapter on the main thread. Unlike the expired count, it runs one DAO query per type
  * record and publishes a total for every processus, zero included. Nothing runs when the session
  * has no profile.
+ * When a listener is given, it receives on the main thread, once the task ends, the sum of every
+ * published total and whether all processus were counted. A missing profile or a DatabaseException
+ * reports the task as incomplete.
  */
 package com.seltaren.eezytrace.app.asynctask.productTracking;
 
@@ -31,15 +34,38 @@
     private final WeakReference<RecyclerView> mRecyclerView;
     private Long mCountTotal;
     private List<ProcessusBean> mProcessusBeans;
+    private final WeakReference<OnOrangeCountFinishedListener> mListener;
+    private Long mGrandTotal;
+    private boolean mCompleted;
 
     private static final Logger mLogger = Logger.getLogger(CountOrangeProductTrackingByProcesusAsyncTask.class);
     //EndRegion
 
 
+    /**
+     * Receives, on the main thread, the orange count summed over every processus once the task ends.
+     * The task only holds it weakly, so the caller must keep its own reference to it.
+     */
+    public interface OnOrangeCountFinishedListener {
+        /**
+         * @param pCountTotal sum of the totals published for each processus
+         * @param pComplete false when there was no profile or a DatabaseException stopped the loop,
+         *                  in which case pCountTotal only covers the processus counted before
+         */
+        void onOrangeCountFinished(Long pCountTotal, boolean pComplete);
+    }
+
     public CountOrangeProductTrackingByProcesusAsyncTask(RecyclerView recyclerViewProcessus, List<ProcessusBean> pProcessusBean) {
+        this(recyclerViewProcessus, pProcessusBean, null);
+    }
+
+    public CountOrangeProductTrackingByProcesusAsyncTask(RecyclerView recyclerViewProcessus, List<ProcessusBean> pProcessusBean, OnOrangeCountFinishedListener pListener) {
         this.mRecyclerView = new WeakReference<RecyclerView>(recyclerViewProcessus);
         this.mProcessusBeans = pProcessusBean;
         this.mCountTotal = 0L;
+        this.mListener = new WeakReference<OnOrangeCountFinishedListener>(pListener);
+        this.mGrandTotal = 0L;
+        this.mCompleted = false;
     }
 
     @Override
@@ -62,7 +88,11 @@
                     // Published even when the sum is zero, so each processus in the list gets an
                     // update unless a DatabaseException stops the loop first.
                     publishProgress(new OrangeProductTrackingByTypeRecordBean(bean.getProcessus().getId(), mCountTotal));
+                    // Added only after the publish, so the grand total always equals the sum of the
+                    // processus totals the adapter has been sent.
+                    mGrandTotal += mCountTotal;
                 }
+                mCompleted = true;
             }
         } catch (DatabaseException e) {
             mLogger.error("Error during count OnGoing record group by processus.", e);
@@ -82,4 +112,15 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // Runs on the main thread after every progress update has been delivered. Not called when
+        // the task is cancelled, so a cancelled count reports nothing.
+        OnOrangeCountFinishedListener listener = mListener.get();
+        if (listener != null) {
+            listener.onOrangeCountFinished(mGrandTotal, mCompleted);
+        }
+    }
+
 }
